The address screen only sets up its map once. If the caller passes a different location while the screen is open, the camera stays at the old place and the info window is not opened for the new address. The marker icon has the same weakness: it keeps its old pixel size when the screen density changes, and it is decoded on the main thread just as the map appears. The marker, camera and info window should follow the current location, centred at the opening zoom. The icon should follow the density and be prepared without blocking the UI.

The root of the problem is that one flag, isMarkerIconLoaded, does three jobs. It records that the map has loaded, it guards the camera move so that this happens only once, and it triggers the icon build. Since it goes from false to true and never back, everything that depends on it happens exactly once, whatever happens later to the inputs of AddressScreen.

For the location this is plainly wrong. Apart from the pan on a marker click, the camera is moved only inside onMapLoaded, and only while the flag is still false. The info window is opened only in the same callback. A later recomposition with another location touches neither of them, so the user keeps looking at the previous address.

The marker itself is less clear. rememberMarkerState gets a key made from the location's hash, and the comment there promises a new marker state for a different hash. In the maps library that key is probably handed on to rememberSaveable, which uses it to find saved values and not as an input that resets the remembered one. If so, even the marker stays at the old position. I do not want the screen to depend on this detail.

So I keep one marker state for the lifetime of the screen and write its position explicitly. A LaunchedEffect keyed on isMapLoaded and location assigns markerState.position and, once the map has loaded, moves the camera and opens the info window. This works whether or not the key would have replaced the state. It also avoids asking a brand-new marker state to show an info window before the map has attached a marker to it.

As an example, take a screen opened at LatLng(52.0, 13.0) that later receives LatLng(48.0, 11.0). Under the present lines the flag is already true, canDrawMarker stays true, onMapLoaded has already run, and the camera remains at 52.0, 13.0. Under the new lines the location key differs, so the effect restarts, the marker position becomes 48.0, 11.0, the camera moves there at zoom 13, and the info window is requested again.

The order of events needs care before the map is ready. The effect also runs on first composition, when isMapLoaded is false; then it only writes the position. If the location changes before loading finishes, the position is updated again and the camera is still left alone. When the map reports that it has loaded, the effect restarts and centres once on whatever location is current.

The opposite case matters as well: the camera must not jump back while the user is panning. LaunchedEffect compares its keys with equals, and LatLng compares by coordinates, so a recomposition that passes an equal location in a new instance does not restart the effect. Only a really different address recentres the map. It then returns to zoom 13, which is what the user gets on opening, and that seems right for a new address.

I considered clearing the flag whenever the location changes and leaving the move in onMapLoaded. That does not work, because the map reports loading as a one-time event and would probably not call back again for a new location. A keyed effect is the natural place for it. The callback then only records that the map has loaded. A repeated callback would no longer reopen the info window, which I accept, since nothing about the address has changed in that case.

The icon has the same one-shot shape. bindMarkerIcon computes the pixel size from the density, but its DisposableEffect is keyed only on canDrawMarker. At density 2.625 the 32.dp by 44.dp icon becomes 84 by 115 pixels. If the density then changes to 3.5 while the composition survives, the present lines keep the 84 by 115 bitmap. The new lines compute 112 by 154, see different keys and build the icon again. If the activity is recreated instead, the remembered state starts afresh, so this matters only when the activity handles that configuration change itself.

Keying on the two pixel values is better than keying on the Density object. Density also carries the font scale, which has no influence on a size given in dp, so a font scale change alone should not decode the drawable again. I keep the truncation toward zero and the unfiltered scaling, because the look of the icon is not what is being changed.

The decode also runs in the wrong place. An effect body executes on the main thread, so the full-size decode and the scaling happen there immediately after the map has loaded. I move both into withContext(Dispatchers.IO) inside a produceState, and create the descriptor after returning to the composition's dispatcher. The descriptor is still built only after the map has loaded, because the maps library must be initialised before BitmapDescriptorFactory can be used. The visible consequence is that the default marker may stay a little longer before the custom icon replaces it. When the size changes, produceState keeps its previous value until the new one is ready, so the marker does not fall back to the default icon in between.

Bitmap ownership has to change with this. Today the scaled bitmap is recycled when the effect is disposed, while the full-size source is never recycled. With an icon that can be rebuilt, recycling the old scaled bitmap on a key change would pull it away while the marker may still be using its descriptor. I therefore leave the scaled bitmap to the garbage collector; at 84 by 115 pixels and four bytes per pixel it is 38,640 bytes. The source is the one worth releasing early, so loadScaledBitmap recycles it immediately. The exception is when createScaledBitmap returns the source itself, which it can do if the size already matches, and recycling it then would destroy the result.

With that in place, the small functions that wrap reading and writing a MutableState have no purpose. The screen needs a Boolean state and a nullable descriptor, and both read more clearly as a delegated property and a returned value. The signature of AddressScreen stays as it is, so callers do not have to change anything. coroutineScope stays too, although centring on the address no longer needs it.

A test should pin down the sequence rather than the rendering. After loading, the camera should be at the given location with zoom 13. After a different location, camera and marker position should both match the new one. After panning and recomposing with an equal location, the camera should stay where the user left it. A location change before loading should end with one centring on the latest value. For the icon, the cases worth checking are that it is null before loading, that a new density gives the new pixel size, and that a source already at the requested size is returned unrecycled. The map parts probably need a device test, because they depend on a real map.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen Google Map with a single titled marker at the given location, under a
  * toolbar whose back action calls onFinish. The marker starts with the map's default icon, because
- * the custom icon is built only after the map reports it has loaded. onMapLoaded sets a shared
- * flag, and the DisposableEffect keyed on that flag then decodes and scales the icon bitmap and
- * stores its descriptor in state that the marker reads. Clicking the marker pans the camera to it,
+ * the custom icon is built only after the map reports it has loaded, and off the main thread. While
+ * the screen is shown, the marker, the camera and the info window follow the given location, and
+ * the icon follows the screen density. Clicking the marker pans the camera to it,
  * and clicking its info window calls onClickMarkerInfo.
  */
 package app.address
@@ -13,16 +13,17 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.res.AddressStrings
 import app.res.ColorRes
@@ -37,53 +38,52 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker as MapMarker
 import com.google.maps.android.compose.rememberMarkerState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toolbar.ToolbarView
 
-private fun createFlagState(): MutableState<Boolean> = mutableStateOf(false)
+private val MARKER_ICON_WIDTH = 32.dp
+private val MARKER_ICON_HEIGHT = 44.dp
 
-private fun createMarkerState(): MutableState<BitmapDescriptor?> = mutableStateOf(null)
+private const val ADDRESS_ZOOM = 13f
 
 /**
  * Decodes the marker drawable at full size, then returns a copy scaled to the exact pixel size,
- * with filtering off.
+ * with filtering off. The full-size bitmap is recycled at once, unless scaling returned that same
+ * bitmap because it already had the requested size.
  */
-private fun loadScaledBitmap(context: Context, widthPx: Int, heightPx: Int): Bitmap =
-    BitmapFactory.decodeResource(context.resources, ColorRes.markerIcon).let { src ->
-        Bitmap.createScaledBitmap(src, widthPx, heightPx, false)
+private fun loadScaledBitmap(context: Context, widthPx: Int, heightPx: Int): Bitmap {
+    val src = BitmapFactory.decodeResource(context.resources, ColorRes.markerIcon)
+    val scaled = Bitmap.createScaledBitmap(src, widthPx, heightPx, false)
+    if (scaled !== src) {
+        src.recycle()
     }
-
-private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
-
-private fun isFlagSet(state: MutableState<Boolean>): Boolean = readFlag(state)
-
-private fun readDescriptor(state: MutableState<BitmapDescriptor?>): BitmapDescriptor? = state.value
-
-private fun writeDescriptor(state: MutableState<BitmapDescriptor?>, value: BitmapDescriptor) {
-    state.value = value
+    return scaled
 }
 
-private fun getDescriptor(state: MutableState<BitmapDescriptor?>): BitmapDescriptor? = readDescriptor(state)
+/**
+ * Returns the custom marker icon, or null while the map has not loaded or the first icon is still
+ * being built. A change of the pixel size builds a new icon, and the old one is returned until the
+ * new one is ready. The scaled bitmap is not recycled, because a marker may still be using it.
+ */
+@Composable
+private fun rememberMarkerIcon(isMapLoaded: Boolean): BitmapDescriptor? {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // The dp sizes become pixels through the screen density and are cut toward zero, e.g. at
+    // density 2.625, 32.dp is 84 px and 44.dp is 115.5, which becomes 115 px.
+    val widthPx = with(density) { MARKER_ICON_WIDTH.toPx() }.toInt()
+    val heightPx = with(density) { MARKER_ICON_HEIGHT.toPx() }.toInt()
 
-/**
- * Runs as the DisposableEffect body, so it must return the DisposableResult that onDispose
- * produces.
- */
-private fun bindMarkerIcon(scope: androidx.compose.runtime.DisposableEffectScope, density: Density, context: Context, flagState: MutableState<Boolean>, descState: MutableState<BitmapDescriptor?>) = scope.run {
-    var bitmap: Bitmap? = null
-    // While the map has not loaded, nothing is decoded, the descriptor stays null and the marker
-    // keeps its default icon.
-    if (isFlagSet(flagState)) {
-        // The dp sizes become pixels through the screen density and are cut toward zero, e.g. at
-        // density 2.625, 32.dp is 84 px and 44.dp is 115.5, which becomes 115 px.
-        val widthPx = with(density) { 32.dp.toPx() }.toInt()
-        val heightPx = with(density) { 44.dp.toPx() }.toInt()
-        bitmap = loadScaledBitmap(context, widthPx, heightPx)
-        writeDescriptor(descState, BitmapDescriptorFactory.fromBitmap(bitmap))
-    }
-    // The scaled bitmap is recycled when the effect is disposed, either because its key changes or
-    // because the screen leaves composition.
-    onDispose { bitmap?.recycle() }
+    return produceState<BitmapDescriptor?>(null, isMapLoaded, context, widthPx, heightPx) {
+        if (isMapLoaded) {
+            val bitmap = withContext(Dispatchers.IO) {
+                loadScaledBitmap(context, widthPx, heightPx)
+            }
+            value = BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+    }.value
 }
 
 @Composable
@@ -94,23 +94,23 @@
     onFinish: () -> Unit,
     onClickMarkerInfo: () -> Unit
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
 
     val cameraState = rememberMapCameraPositionState()
 
-    // The key comes from the location's hash, so a location with a different hash gets a new
-    // marker state at the new position.
-    val markerState = rememberMarkerState(key = location.hashCode().toString(), position = location)
-    val isMarkerIconLoaded = remember { createFlagState() }
-    val markerIconByComposeGoogleMap = remember { createMarkerState() }
+    // One marker state serves every location. The effect below keeps its position up to date.
+    val markerState = rememberMarkerState(position = location)
+    var isMapLoaded by remember { mutableStateOf(false) }
+    val markerIcon = rememberMarkerIcon(isMapLoaded)
 
-    // Reading the flag here makes its change recompose the screen, and passing it as the effect
-    // key re-runs bindMarkerIcon once it turns true.
-    val canDrawMarker = isFlagSet(isMarkerIconLoaded)
-    DisposableEffect(canDrawMarker) {
-        bindMarkerIcon(this, density, context, isMarkerIconLoaded, markerIconByComposeGoogleMap)
+    // Restarts when the map has loaded and whenever a different location is passed in. An equal
+    // location does not restart it, so the camera stays where the user has panned it.
+    LaunchedEffect(isMapLoaded, location) {
+        markerState.position = location
+        if (isMapLoaded) {
+            cameraState.move(CameraUpdateFactory.newLatLngZoom(location, ADDRESS_ZOOM))
+            markerState.showInfoWindow()
+        }
     }
 
     WaugLayoutScaffold(
@@ -126,23 +126,7 @@
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraState,
-            onMapLoaded = {
-                // Center the camera on the location only on the first load
-                if (!isMarkerIconLoaded.value) {
-                    // The flag is read before it is set below, so only the first load moves the
-                    // camera to the location at zoom 13.
-                    coroutineScope.launch {
-                        cameraState.move(
-                            CameraUpdateFactory.newLatLngZoom(
-                                location, 13f
-                            )
-                        )
-                    }
-                }
-
-                markerState.showInfoWindow()
-                isMarkerIconLoaded.value = true
-            }
+            onMapLoaded = { isMapLoaded = true }
         ) {
 
             // Moves the camera to the clicked marker at the current zoom over 1500 ms, and is
@@ -169,11 +153,11 @@
                 }
             }
 
-            // The icon is null until the loaded flag has triggered bindMarkerIcon, and the map
-            // draws its default marker for a null icon.
+            // The icon is null until rememberMarkerIcon has built it after the map has loaded, and
+            // the map draws its default marker for a null icon.
             MapMarker(
                 state = markerState,
-                icon = getDescriptor(markerIconByComposeGoogleMap),
+                icon = markerIcon,
                 title = title,
                 onClick = onMarkerClick,
                 onInfoWindowClick = onInfoWindowClick,
